When a file name with its extension is passed in, such as "song (remix).mp3", the audio extension gets cleaned as if it were part of the title. The bracket step pads the closing bracket with a space, so the result is "Song (Remix) .mp3". A site name just before the extension leaves a stray space too: "song (tracks.ru).mp3" becomes "Song .mp3".

There should be an opt-in way to keep a known audio extension out of the cleaning and attach it again unchanged at the end. From the command line this should be a `--keep-extension` argument, and code should be able to ask for it through `changeName`. Existing calls must behave exactly as they do today.

Right now `changeName` sends the whole string through `baseReplacement`, `webSitesReplacer` and `toUpperCaseEachWord`, and none of them knows about extensions. That is fine for the bare titles the program seems to be tested with. It goes wrong once the text ends in something like ".mp3". The dot and the extension just sit at the end of the last word, so any step that adds or leaves a space before that word pushes the extension away from the title.

The plainest case is a closing bracket. `removeSpacesBetweenBrackets` turns every ")" into ") ", and the last `\s{2,}` collapse does not remove a single space. So "song (remix).mp3" becomes "song (remix) .mp3". `toUpperCaseEachWord` then splits that into "song", "(remix)" and ".mp3", and capitalising "." does nothing, so the result is "Song (Remix) .mp3". A second case is a site name in brackets just before the extension. For "song (tracks.ru).mp3" the site regex removes "tracks.ru" and `removeSingleBrackets` removes the empty "()". That leaves "song .mp3", which comes out as "Song .mp3". In both cases the space appears only because the extension is treated as a word of the title.

I want this to be opt-in and not a new default. Existing callers of `changeName(String)` rely on its exact output, and some of those strings contain dots that are not extensions. So the one-argument `changeName` delegates to a new `changeName(String, boolean)` with false, and it behaves exactly as before. Everything the old method did (the three steps in the same order) moves into the two-argument form. When the flag is false the extension is the empty string and the substring takes the whole name, so nothing else changes. I update the doc comment on the processing order to say how the extension fits in.

The obvious shortcut is to split on the last dot whatever follows it, but that would break the site removal. "some name(tracks.ru)" has no extension, and a bare "tracks.ru" would lose ".ru" to the splitter before `webSitesReplacer` ever saw it, giving "Tracks.ru". For that reason the helper recognises only a fixed set of audio extensions, kept in an `EXTENSIONS` alternation next to the other statics. It compares them without regard to case, so ".MP3" counts, and it leaves ".ru", ".com" and the other site suffixes to the existing regex. The helper also needs the dot at index one or later. A name that is only ".mp3", or one with no dot at all, gives an empty extension and is processed as a whole.

The extension is put back exactly as it was typed. I do not lowercase it or capitalise it, because the option is about leaving it alone, and changing the case of the extension is a separate question. Only the text before the dot goes through the three steps. `toUpperCaseEachWord` already strips trailing whitespace, so "song (remix) " from the bracket step comes back as "Song (Remix)", and adding ".mp3" gives "Song (Remix).mp3". For "song (tracks.ru).mp3" the title part goes from "song (tracks.ru)" to "song ()" to "song ", then to "Song", and the final result is "Song.mp3".

One more edge comes from splitting before the dot collapse in `baseReplacement`. Without the option, "song..mp3" has its double dot reduced to one and gives "Song.mp3". With the option, the last dot belongs to the extension, so the title part is "song.", and gluing it back would give "Song..mp3". It gets worse if the title ends "song ." and a space is left in front. So when an extension was split off, I remove any trailing dots from the processed title and call `stripTrailing` again. `stripTrailing` is already used in this file. For the dot removal I use `sop.replace` in the two-argument, remove-what-matches form that `removeSingleBrackets` already uses, with the pattern `\.+$`. Then "song..mp3" gives "Song.mp3" in both modes.

If the whole title is a site name, as in "tracks.ru.mp3", it is removed and only ".mp3" is left. The result without the option is also ".mp3", because the site regex eats "tracks.ru" there too, so the option makes nothing worse. I leave that case as it is.

On the command line, `main` currently prints `changeName(arg)` for every argument. It now looks through the arguments for `KEEP_EXTENSION_FLAG` ("--keep-extension"), which may stand anywhere, and uses the two-argument form for all the other arguments. The flag itself is not printed. When the flag is missing, every argument goes through `changeName(arg, false)`, which is the same as before. The existing call with "Artist-Song_name.mp3" and "some__name!!(tracks.ru)" therefore prints the same two lines: "Artist - Song Name.mp3" and "Some Name". A file literally named "--keep-extension" could no longer be renamed this way, and that seems an acceptable trade-off for a flag.

Nothing the other methods do changes. `baseReplacement`, `webSitesReplacer`, `removeSingleBrackets`, `removeSpacesBetweenBrackets` and `toUpperCaseEachWord` keep their signatures and their behaviour. All the existing assertions use the one-argument `changeName`, and their inputs have no dots, so "A - B - C", "Track - 2nd Mix", "Hello (World) 2nd" and "Song (" are unaffected.

Tests should pin down several things. `changeName("song (remix).mp3", true)` gives "Song (Remix).mp3", while the one-argument call still gives "Song (Remix) .mp3". "song (tracks.ru).mp3" gives "Song.mp3" with the option. "SONG.MP3" with the option keeps ".MP3" as it is. "tracks.ru" with the option is still treated as a site and not as an extension. "song..mp3" gives "Song.mp3" in both modes. One more test should check that `main` does not echo the flag.

@@ -5,22 +5,60 @@
 {
 	static StringOperations sop = new StringOperations();
 	static Alerts alert = new Alerts();
+	static final String KEEP_EXTENSION_FLAG = "--keep-extension";
+	// Only these extensions are split off, so a trailing ".ru" or ".com" is still a site name.
+	static final String EXTENSIONS = "mp3|flac|wav|ogg|m4a|aac|wma|opus";
+	
 	public static void main(String... args)
     {
+    	boolean keepExtension = false;
     	for(String arg : args)
-    	 System.out.println(changeName(arg));
+    	 if(arg.equals(KEEP_EXTENSION_FLAG))
+    	  keepExtension = true;
+    	
+    	for(String arg : args)
+    	 if(!arg.equals(KEEP_EXTENSION_FLAG))
+    	  System.out.println(changeName(arg, keepExtension));
+    }
+    
+    public static String changeName(String name)
+    {
+    	return changeName(name, false);
     }
     
     /**
      * The order matters: symbols and separators are normalised first, then site names and empty
      * brackets are removed, and capitalisation runs last on the final words.
+     * With keepExtension set, a known audio extension is split off first, only the part before it
+     * goes through these steps, and the extension is put back unchanged at the end.
      */
-    public static String changeName(String name)
+    public static String changeName(String name, boolean keepExtension)
     {
+    	String extension = keepExtension ? findExtension(name) : "";
+    	name = name.substring(0, name.length() - extension.length());
     	name = baseReplacement(name);
     	name = webSitesReplacer(name);
     	name = toUpperCaseEachWord(name);
-        return name;
+    	// Dots left at the end of the title would double up with the one before the extension.
+    	if(!extension.isEmpty())
+    	 name = sop.replace(name, "\\.+$").stripTrailing();
+        return name + extension;
+    }
+    
+    /**
+     * Returns the trailing ".ext" of the name when ext is one of EXTENSIONS (in any case) and some
+     * text stands before the dot, otherwise an empty string.
+     */
+    public static String findExtension(String name)
+    {
+    	int dot = name.lastIndexOf('.');
+    	if(dot <= 0)
+    	 return "";
+    	
+    	String extension = name.substring(dot);
+    	if(!extension.substring(1).matches("(?i)" + EXTENSIONS))
+    	 return "";
+    	return extension;
     }
     
     public static String baseReplacement(String stroke)
